Entities can hold a single `Date` or a single `Paper`, but not a list of either. An entity field of type `List<Date>` or `List<Paper>` has no converter, so Room cannot map it to a column. Please make both list types storable. Null should stay null and an empty list should come back empty. A damaged paper list should be logged and read as null, as damaged `IssueAddition` lists are today, and a damaged date list should read as an empty list. Everything already stored must keep its format and read back as it does now.

The class gives Room a pair of methods for each type that SQLite cannot hold directly. By its own header, it covers dates, `Paper` objects, `IssueAddition` lists, and `String` and `Int` lists. `Date` and `Paper` are therefore supported only as single values. An entity that needs several publication dates or several papers in one column has no pair to use, and Room rejects such a field when it processes the entity at build time.

The cause is simply that Room matches converters by their declared types. `fromDate` accepts a `Date?` and returns a `Long?`, and Room does not apply it to each element of a list in a column. `toIssueAdditions` is tied to `List<IssueAddition>` through both its return type and its `TypeToken`, so it cannot serve papers either. Each list type needs its own annotated pair with a concrete signature.

For dates I have two formats to choose from, a JSON array or joined text. The header already describes dates as epoch milliseconds and simple lists as comma-joined text, and combining the two is the natural choice. A list holding `Date(0)` and `Date(86400000)` becomes `0,86400000`. Reading that text splits it at the comma and builds the same two dates. A number in this form never contains a comma, so the separator is safe, and no precision is lost because `time` is a whole number of milliseconds.

The empty list needs some care. Joining no elements gives an empty string, and splitting an empty string gives one empty piece rather than none. `toLong` throws `NumberFormatException` on that piece, and if nothing caught it, an ordinary empty list would crash the query. Catching the exception and returning an empty list gives the right answer here. A null column never reaches the split, because the safe call returns null first, so null and empty stay distinct.

The same catch decides what happens to damaged date text. For `0,x`, the first entry parses and the second does not, and the whole result becomes an empty list. I could drop only the bad entry and keep the first date, but then the entity would carry a shortened list that looks complete. An empty result is easier to notice, and it means there is one rule to remember. I catch only `NumberFormatException`, since that is the only failure I expect from the parsing.

A `Paper` is an object with its own fields, so joined text is not an option and JSON is the obvious format. The writing side is the same call that the class makes elsewhere, `Gson().toJson`. The reading side needs a `TypeToken` for `List<Paper>`, for the reason the comment in `toIssueAdditions` gives: without the element type, Gson would build untyped maps.

Reading a paper list also needs the error handling that `toIssueAdditions` has, where a `JsonSyntaxException` is logged and turned into null. Copying that whole block would leave two versions that could drift apart. I prefer to move the parsing and the catch into one private generic helper, which takes the JSON, the `Type` and a name for the log message. The helper carries no `@TypeConverter` annotation, so Room does not treat it as a conversion. The only new import is `java.lang.reflect.Type`, needed for the helper's parameter.

I considered a reified inline helper that would build the `TypeToken` itself. It would save one line in each caller, but it hides the part that matters most, namely which element type Gson is told to build. Passing the type explicitly keeps that visible where each converter is declared, and the existing comment can stay beside the `IssueAddition` token that it explains.

Moving this code must not alter what `toIssueAdditions` does. Given `{}`, which is an object where an array is expected, Gson throws `JsonSyntaxException` today, and the method logs a message beginning "Error converting JSON to IssueAdditions:" and returns null. With the helper, the name passed in is `IssueAdditions`, so the message, the level, the tag and the null result are all the same. The text `[]` still gives an empty list, and null still gives null. For papers, the same bad input logs a message that names `Papers` instead.

Existing callers are unaffected. `TransactionRoomService_Impl` creates the class with `new Converters()` and calls `fromDate` and `toDate`, so the constructor must keep taking no arguments and those two methods must keep their signatures. I only add methods next to them. No existing column changes its stored format, so this work alone needs no database migration. An entity that later gains one of these list fields will need its own migration, as any new column does.

Tests should cover both new pairs in each direction with null, an empty list and two elements, and should pin the stored date text `0,86400000` exactly, because saved rows will depend on it. Further cases should check that `0,x` reads as an empty date list and that `{}` reads as null for papers. One test for `toIssueAdditions` with valid, malformed and null input would guard the shared helper. The class header should also name the two new list formats, since it is the summary of what each column contains.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store dates as epoch-millisecond longs and store Paper objects and
- * IssueAddition lists as Gson JSON. String and Int lists are stored as comma-joined text. Room
+ * Room type converters that store dates as epoch-millisecond longs and store Paper objects, Paper
+ * lists and IssueAddition lists as Gson JSON. String and Int lists are stored as comma-joined text,
+ * and Date lists are stored as comma-joined epoch milliseconds. Room
  * calls the paired to and from methods when it reads and writes columns, and null input stays null
  * everywhere except in the plain String list pair.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 class Converters {
@@ -24,6 +26,22 @@
     @TypeConverter
     fun fromDate(date: Date?): Long? {
         return date?.time
+    }
+
+    @TypeConverter
+    fun toDateList(datesString: String?): List<Date>? {
+        return try {
+            // An empty list is stored as empty text, which fails in toLong just as a damaged entry
+            // does, so both come back as an empty list.
+            datesString?.split(",")?.map { Date(it.toLong()) }
+        } catch (e: NumberFormatException) {
+            ArrayList()
+        }
+    }
+
+    @TypeConverter
+    fun fromDateList(dates: List<Date>?): String? {
+        return dates?.joinToString(",") { it.time.toString() }
     }
 
     @TypeConverter
@@ -47,26 +65,28 @@
 
     @TypeConverter
     fun toIssueAdditions(json: String?): List<IssueAddition>? {
-        return try {
-            // The TypeToken keeps the generic element type, so Gson builds IssueAddition objects
-            // rather than untyped maps.
-            val listType = object : TypeToken<List<IssueAddition>>() {}.type
-            return json?.let {
-                Gson().fromJson<List<IssueAddition>>(
-                    it,
-                    listType
-                )
-            }
-        } catch (e: JsonSyntaxException) {
-            // Malformed JSON is logged and becomes a null list instead of throwing into Room.
-            Logger.log(6, "TypeConverter", "Error converting JSON to IssueAdditions: ${e.message}", 1)
-            null
-        }
+        // The TypeToken keeps the generic element type, so Gson builds IssueAddition objects
+        // rather than untyped maps.
+        val listType = object : TypeToken<List<IssueAddition>>() {}.type
+        return parseJsonList(json, listType, "IssueAdditions")
     }
 
     @TypeConverter
     fun fromIssueAdditions(issueAdditions: List<IssueAddition>?): String? {
         return issueAdditions?.let {
+            Gson().toJson(it)
+        }
+    }
+
+    @TypeConverter
+    fun toPaperList(json: String?): List<Paper>? {
+        val listType = object : TypeToken<List<Paper>>() {}.type
+        return parseJsonList(json, listType, "Papers")
+    }
+
+    @TypeConverter
+    fun fromPaperList(papers: List<Paper>?): String? {
+        return papers?.let {
             Gson().toJson(it)
         }
     }
@@ -97,4 +117,14 @@
     fun fromIntListToString(list: List<Int>?): String? {
         return list?.map { it.toString() }?.joinToString(",")
     }
+
+    private fun <T> parseJsonList(json: String?, listType: Type, typeName: String): List<T>? {
+        return try {
+            json?.let { Gson().fromJson<List<T>>(it, listType) }
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and becomes a null list instead of throwing into Room.
+            Logger.log(6, "TypeConverter", "Error converting JSON to $typeName: ${e.message}", 1)
+            null
+        }
+    }
 }
